Today a single back press on the homework form closes it at once, even when a title and description have been typed. Whatever the teacher wrote is thrown away silently, and a long description is easy to lose this way. Leaving an untouched form should stay instant. When either field holds real text, the app should ask first and let the teacher choose between discarding the draft and going back to the form. Text made only of spaces should not count as a draft, just as it does not count as a title when assigning.

The activity is a small form: a title field, a description field and an assign button. The click listener checks the trimmed title, then the network, and then sends the request. On a "true" status processFinish calls finish(), and on "false" it shows the server's message and keeps the form open. Nothing in the activity handles leaving by hand. Because it does not override onBackPressed, the default behaviour applies and a back press ends the activity whatever the fields contain.

That is the gap. The "false" branch keeps the form open on purpose so the user can try again, which shows the form's contents are meant to be kept. A back press undoes that with no warning. The cause is simply that the activity never looks at its fields when the user leaves.

I want to override onBackPressed. When nothing worth keeping is typed it calls super.onBackPressed(), so the empty case behaves exactly as it does now. Otherwise it opens a confirmation dialog. The positive button calls AssignHomeWorkActivity.super.onBackPressed(), so a confirmed exit goes down the same framework path as before instead of a different one like finish(). The negative button has no listener, which just dismisses the dialog and leaves both fields untouched. The file already imports android.app.AlertDialog, so AlertDialog.Builder is available. The one new import is android.content.DialogInterface for the button listener.

The "anything typed" test goes into a small private helper, hasUnsavedInput. It trims both fields the same way the click listener and assignHomework already do, and it returns true if either trimmed value is non-empty. The description counts on its own too: a teacher may write the description first, and losing it is just as annoying as losing the title. For the dialog texts I use literals rather than new string resources. The activity already hard-codes "Please Wait..." for its progress dialog, and this keeps the change inside this class.

I also consider whether the confirmation could get in the way of the request flow. While the request is out, the progress dialog is shown and not cancelable, so it takes the back press and onBackPressed is not reached. After a "true" reply, processFinish calls finish() directly, which skips onBackPressed, so a successful assignment still closes without a question even though the fields are full. ViewHomeworkActivity opens this screen with an Intent and reloads in onResume, and this screen sets no result, the same as before. The Robolectric test that builds the activity with setup() does not press back, so it is not affected.

Some examples. Suppose the title holds "Chapter 3 exercises", the description is empty, and the user presses back. Today the activity closes and the title is gone. With the change, hasUnsavedInput returns true and the dialog appears. "Keep editing" leaves "Chapter 3 exercises" in place, and "Discard" closes the screen as before. Now suppose the title is "   " and the description is "". Both trim to empty, hasUnsavedInput returns false, and back closes the screen at once, the same as today.

The header comment at the top of the file and the class comment describe when the screen closes, so both need a sentence about the new prompt to stay accurate. The rest of the description is unchanged.

A test should pin down four cases. With empty fields, back finishes the activity. With only spaces in both fields, back also finishes it. With text in either field, back leaves the activity running and shows an AlertDialog. Pressing that dialog's positive button finishes the activity. A fifth check could confirm that a successful processFinish still finishes without any dialog when the fields are filled.

@@ -5,11 +5,13 @@
  * request through VolleyRequestHandler under the tag "AssignHomework". processFinish takes the
  * reply under that tag, closes the dialog and decrypts the JSON. The screen closes only when
  * status is "true"; "false" shows the server's message and leaves the form open for another try.
+ * Pressing back with a title or description typed asks before the draft is thrown away.
  */
 package com.lorretec.cloudacademy;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Sends a new homework for the session and batch that ViewHomeworkActivity stored in login_pref.
- * On success it closes, and ViewHomeworkActivity reloads its list in onResume.
+ * On success it closes, and ViewHomeworkActivity reloads its list in onResume. Leaving by back
+ * with text in either field needs confirmation; an empty form closes at once.
  */
 public class AssignHomeWorkActivity extends AppCompatActivity implements VolleyResponseInterface {
     EditText edt_title, edt_description;
@@ -115,4 +118,35 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before. With a draft typed the user confirms, so a stray back
+        // press does not throw away a half-written homework. A successful reply calls finish()
+        // directly and never comes through here.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard homework?")
+                .setMessage("The title and description you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssignHomeWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds more than spaces. The same trim is used as for the request, so
+     * whitespace alone is not treated as a draft worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !edt_title.getText().toString().trim().isEmpty()
+                || !edt_description.getText().toString().trim().isEmpty();
+    }
 }
